Searching the preview text works only by clicking the find button. Someone typing in the find box has to reach for the mouse for every match. Let Enter in the box start the search, and F3 within the panel repeat it, so that long templates can be searched from the keyboard.

The search belongs to the find button: it starts from the current selection, moves past the match already selected and wraps to the start when nothing further is found. Enter in the find box does not trigger it. When there is a match, the code selects it and calls requestFocusInWindow on the text area, so that the selection shows and the next search starts from it.

That focus move decides the shape of the solution. Enter on tf alone would serve only the first match, since the next key press goes to the text area. Leaving focus in the box would probably hide the selection, because a Swing text area normally paints it only while focused. So Enter starts the search from the box, and F3, registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, works from the box, the button and the text alike. Both keys call doClick on findButton, so there is still one search routine, and the keys follow the button if it is ever disabled. A window-wide F3 would reach too far, since the panel is embedded in ReadTemplAccessoryPanel and other controls may want that key.

Take the text abcabc with abc in the box and nothing selected. At present Enter in the box selects nothing, and only clicks reach the matches. With the keys in place, Enter selects 0 to 3 and focus moves to the text, F3 selects 3 to 6, and another F3 wraps back to 0 to 3. A term that does not occur leaves selection and focus where they are.

One side effect is noticeable: a text field with an action listener consumes Enter. If the surrounding dialog accepts on Enter, pressing it in the find box will now search and no longer reach the dialog, even when the box is empty. I think that is what someone typing there expects. A test should fire the action on tf and check the selection, then invoke the F3 binding twice and check the second match and the wrap. The class comment should mention both keys.

@@ -2,7 +2,8 @@
  * Read-only text viewer with a find box above it, filled from a string or from the whole contents
  * of a file. configure replaces the text and scrolls back to the top. The find button searches
  * without regard to case from the current selection, moving past the match already selected and
- * wrapping to the start when nothing further is found.
+ * wrapping to the start when nothing further is found. Enter in the find box and F3 anywhere in
+ * the panel do the same as the button.
  */
 package oracle.olap.cubetemplate;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.olap.app.Resources;
@@ -158,6 +160,20 @@
                 }
             }
         });
+
+        // Both keys press the button, so there is only one search. F3 is bound on the whole panel
+        // because a match moves focus to the text, where Enter no longer reaches the find box.
+        ActionListener pressFind = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                findButton.doClick();
+            }
+        };
+        tf.addActionListener( pressFind );
+        this.registerKeyboardAction(
+            pressFind,
+            KeyStroke.getKeyStroke("F3"),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        );
     }
 
 }
